On the merchant detail page, a failed header request tells the user nothing. A refusal from the server is dropped, an unreadable answer is only printed, and a success answer with missing or misshapen data can crash the page.

The user should get a short message saying why the merchant information is unavailable, including the server's code when it refuses, while the page stays open with its header as it was. Without a merchant id, say so and send no header request. A merchant without a picture is not an error and should trigger no image load. Answers arriving after the page is closed should be ignored.

The callback that receives the header data knows only one good outcome and one bad one. It parses the answer as a `JSONObject`, reads `retcode`, and goes on only when the value is 2000. Any other code falls out of the `if` with no effect at all, and a `JSONException` ends in `printStackTrace`. From the user's side both look the same: the header does not change and nothing explains it.

The silent cases are not the worst ones. The only exception caught is `JSONException`, while the same block hands the text to Gson, which reports trouble with its own unchecked exceptions. An answer that `JSONObject` accepts but that does not fit `ChangJiaTopInfoBean` therefore throws straight through the callback. The result of `getData()` also goes to `setTopInfo` unchecked, and that method dereferences it at once to get the path.

Take the answer `{"retcode":4001}`. Today `getInt` returns 4001, the comparison fails and the callback ends without a trace. With the new lines the same answer shows 店铺信息获取失败（错误码：4001）. I put the number in the text because it is the one fact the server supplies about the refusal, and it gives someone something to quote when asking for help. I do not look for a server-supplied message field, since nothing here establishes that one exists.

Now take `{"retcode":2000,"data":[]}`, which is how some back ends write an empty object. `JSONObject` is content and the code is 2000, but Gson expects an object for `DataBean`, meets an array and throws `JsonSyntaxException`. Today nothing in the callback catches that. Under the new lines it lands in the same catch as `JSONException`, the stack trace is still printed for the developer, and the user reads 店铺信息格式有误，请稍后重试.

A third shape is `{"retcode":2000}` with no data at all. Gson leaves the field null without complaint, so today `setTopInfo` receives null and fails with a `NullPointerException` on `getPath()`. I check for that after parsing and say that no information was found for the merchant. That deserves its own wording, because the answer was well formed and the code was a success; calling it a format fault would point whoever investigates in the wrong direction.

An absent answer needs care too. Passing a null string to the `JSONObject` constructor gives a `NullPointerException` rather than a `JSONException`, while an empty string does give a `JSONException`. I treat both as nothing received and suggest checking the network. Whether `RequestData.Postrequest` calls back at all when the connection fails still has to be checked; if it does not, that failure remains silent here and has to be solved in the request helper, not in this screen.

The merchant id comes first in the chain. `requestData` puts `ic_id` into the body whatever it holds, so a missing id produces a request that cannot name a merchant. Checking with `TextUtils.isEmpty` before anything is built lets the page state the real cause, instead of relaying whatever code the server picks for a blank id. The header request is not sent in that case, and the comment in `onResume` has to admit that exception.

Closing the page when the id is missing is the tempting alternative, and I decide against it. The adapter for nearby sources opens this activity by Intent, and a Robolectric test brings it up through `setup()` and works with the result. Finishing during start-up would hand such a caller a dying screen, where today it gets a live one. A message leaves the rest of the page as usable as it is now, so the failure stays confined to the header.

Timing is another source of failure. The request is asynchronous, so its answer can arrive after the user has pressed back. `Glide.with(this)` on a destroyed activity throws an `IllegalArgumentException` on platform versions that can detect the state, and a message about a page the user has already left is only noise. So the callback returns early when the activity is finishing or destroyed, and neither draws nor reports.

`isFinishing()` alone does not cover that, because a configuration change such as rotation destroys the instance without finishing it. The platform's `isDestroyed()` exists only from API level 17, and I do not want to lean on a minimum level I have not confirmed. A small boolean set in `onDestroy` gives the same answer on every level. The recreated instance issues its own request when it resumes, so ignoring the old answer loses nothing.

A merchant with data but no picture is a different matter. At present a null path is concatenated into the address, so Glide is asked for a resource literally called `null`; an empty path asks for the bare server root. Neither can yield a header image. I return before the load in `setTopInfo` and show no message, since a shop without a picture is probably an ordinary state, and a warning at each return to the page would be irritating.

For the messages I use a `Toast`. The header has only an image view to work with in this code, and a permanent error view would mean changing the layout for what is a secondary part of the page. The drawback is that a persistent failure repeats its message on each resume. I accept that, because each resume is a fresh attempt whose outcome the user can reasonably expect to hear. The texts are literal Chinese strings written in the code, which avoids touching a resource file.

I move the interpretation of the answer out of the anonymous callback into a private method. With the early returns inside the nested callback, the several outcomes would be hard to tell apart, and the parsing would sit a level or two deeper than it needs to. The `try` then covers only the parsing, so a fault while displaying the image is not mistaken for a bad answer. `setTopInfo` and `requestData` keep their names, visibility and parameters, so any other code calling them still compiles.

Tests should feed the callback the shapes above and look at the latest toast: 4001 must appear in the text for a refusal, the array form and the missing data must each give their own message without an exception, and a null answer must give the network hint. One case should start the activity without `ic_id` and confirm that it stays open and sends no header request. Another should deliver an answer after destruction and expect neither a toast nor an image load. A valid answer with a path must still reach Glide as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's detail page: a header background image plus three tabbed fragments, all keyed
  * by the ic_id extra from the launching Intent. onCreate binds views, the back button and the
- * pager in that order, and each onResume posts ic_id to fetch the header data. A response with
- * retcode 2000 is parsed with Gson, and its path is loaded into the header image with Glide.
+ * pager in that order, and each onResume posts ic_id, if there is one, to fetch the header data. A
+ * response with retcode 2000 is parsed with Gson, and its path is loaded into the header image with
+ * Glide. When the header data cannot be had, the header stays as it is and a toast says why.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -11,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvevan.aishangjie.R;
 import com.solvevan.aishangjie.RequestNet.RequestData;
@@ -23,6 +26,7 @@
 import com.solvevan.aishangjie.fragment.ChangJiaYouHuiZhuanFragment;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -52,6 +56,11 @@
      * before it is added to the pager.
      */
     private String ic_id;
+    /**
+     * Set in onDestroy, so that a header response arriving later is ignored. isFinishing() does not
+     * cover an Activity that is destroyed only to be recreated.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +78,81 @@
     protected void onResume() {
         super.onResume();
         // Requested on every resume, so the header image is reloaded each time the screen comes
-        // back to the foreground.
+        // back to the foreground. Without an ic_id only a message is shown.
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void requestData() {
+        if (TextUtils.isEmpty(ic_id)) {
+            // The server could not tell which merchant is meant, so nothing is sent.
+            showTopInfoError("缺少店铺编号，无法获取店铺信息");
+            return;
+        }
         String url = "http://203.0.113.10:803/index.php/api/seller/companyTop";
         RequestParams params = new RequestParams();
         params.addBodyParameter("ic_id", ic_id);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    int retcode = jsonObject.getInt("retcode");
-                    // Other retcodes are ignored and the header keeps its previous image;
-                    // unparsable JSON is only logged.
-                    if (retcode == 2000) {
-                        Gson gson = new Gson();
-                        ChangJiaTopInfoBean bean = gson.fromJson(string, ChangJiaTopInfoBean.class);
-                        ChangJiaTopInfoBean.DataBean dataBeen = bean.getData();
-                        setTopInfo(dataBeen);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The user may have left before the answer came; then there is no header to fill
+                // and nobody to tell about a failure.
+                if (isFinishing() || destroyed) {
+                    return;
                 }
+                handleTopInfo(string);
             }
         });
     }
 
+    /**
+     * Shows the header data from the server's answer, or a message naming the reason when the
+     * answer holds none. The header keeps its previous image in every failing case.
+     */
+    private void handleTopInfo(String string) {
+        if (TextUtils.isEmpty(string)) {
+            showTopInfoError("未收到店铺信息，请检查网络后重试");
+            return;
+        }
+        ChangJiaTopInfoBean.DataBean dataBeen;
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            int retcode = jsonObject.getInt("retcode");
+            if (retcode != 2000) {
+                showTopInfoError("店铺信息获取失败（错误码：" + retcode + "）");
+                return;
+            }
+            Gson gson = new Gson();
+            ChangJiaTopInfoBean bean = gson.fromJson(string, ChangJiaTopInfoBean.class);
+            dataBeen = bean.getData();
+        } catch (JSONException | JsonSyntaxException e) {
+            // Gson throws its own unchecked exception when valid JSON does not fit the bean, for
+            // example when data is an array instead of an object.
+            e.printStackTrace();
+            showTopInfoError("店铺信息格式有误，请稍后重试");
+            return;
+        }
+        if (dataBeen == null) {
+            showTopInfoError("没有找到该店铺的信息");
+            return;
+        }
+        setTopInfo(dataBeen);
+    }
+
+    private void showTopInfoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setTopInfo(ChangJiaTopInfoBean.DataBean dataBeen) {
+        // A merchant without a picture is not an error: the header is left as it is.
+        if (TextUtils.isEmpty(dataBeen.getPath())) {
+            return;
+        }
         // The relative path is joined to the server root; Glide is bound to this Activity, so the
         // load follows its lifecycle.
         Glide.with(this).load("http://203.0.113.10:803/" + dataBeen.getPath()).into(iv_changjia_xiangqing_background);
